The code that routes a long-link broadcast to its handler repeats itself. It asks the same question of the action string nine times in one long conditional, and one of those times it uses a different comparison helper for no reason. The log tag is also spelled out at each log call. This makes it harder than it should be to see which actions are supported, or to add one safely. Make the routing read as a plain mapping from action to handling, with no repeated comparison or tag. Behaviour must stay the same, including for broadcasts with an unknown or missing action.

The task's run method reads the action from the intent, logs it, and then walks a chain of nine conditions inside a try block. Every condition has the same shape: a fixed action string compared with the one local variable. Nothing else is tested, no condition depends on an earlier one, and no two strings are equal. So the chain is really a lookup table written as control flow, and a reader has to check all nine conditions to be sure of that.

The last condition makes this worse. Eight branches call equals on the literal, while the force-logout branch goes through TextUtils.equals. With a non-null literal on the left, both forms give the same answer for every action, null included, so the difference means nothing. It still looks deliberate, and it makes a reader stop and wonder whether force logout has some special null case. It is also the only thing in this dispatch that needs the TextUtils import.

A switch on the action fits what the code is doing. The subject is named once, each action becomes a label, and the compiler rejects a duplicate label, which the chain would silently accept as a dead branch. String cases compare by content, just as equals does, so matching remains exact and case sensitive. The action strings have to be carried over character for character, including the spelling GESTURE_SETTING_SUCESS, because the senders decide what arrives and a tidied spelling would simply stop matching.

The one real trap is a null action. An intent may carry none, and today that is harmless: every equals call returns false, the chain ends, and nothing happens after the info line. A switch directly on a null string throws a NullPointerException. Here that would land in the catch for Throwable, so a harmless broadcast would start producing an event_exp monitor event and a 4001 message with code 3107. I therefore switch on String.valueOf(action), which turns null into the text "null". No label has that text, so the result is again nothing. An early return for null would also work, but it adds a separate exit for something the no-match path already covers. The conversion does need a comment, since its purpose is not obvious at a glance.

Two inputs show the equivalence. For the action com.alipay.security.logout, the present lines fail the config, login and clean-account comparisons, succeed on the fourth, and call logout with the intent. The new lines go to the logout label, make the same call and break. For an intent whose action is null, the present lines log action=null, fail all nine comparisons and finish. The new lines log the same text, switch on "null", find no label and finish, with nothing thrown and nothing reported.

I considered fetching LongLinkEventHandle once before the dispatch, since getInstance appears in eight branches. I am leaving that alone. Today the config-change branch and an unmatched action never ask for that instance, and fetching it up front would make them do so. If creating it does any work, which is probable for a singleton of this kind, an unrelated broadcast would trigger that work or fail because of it. The repeated call is the price of touching the handler only when an action needs it. A map from action to a handler object is also more machinery than nine fixed entries deserve.

Each case has to end in a break, because a forgotten one would run the next handler too: a login would go on to clear the account. I keep the break on the last case as well, so that appending another action later is safe. The gesture case holds two statements, the monitor call and then gestureSuccess, and their order stays. The existing comment about a fixed matching order has to go, since order no longer plays any part; its replacement covers the null conversion and actions without a case.

The log tag is the same small repetition. The info line and the error line in the catch both spell out the literal "LongLinkEventReceiver". A private constant on the outer class holds that value, and the static nested runnable can read it directly. The logged tag and messages are the same as before. Switching on strings needs Java 7 source level, which an Android module very probably has, but the build setting should be checked.

A test should pin each of the nine actions to its single handler call, with no second handler running, which guards the breaks. It should also run an intent with an unknown action and one with a null action, and assert that no handler is called and that send4001 is not reached. The null case matters most, because it is the only input for which the obvious form of this switch would behave differently. A handler that throws should still lead to the 3107 report.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.alipay.mobile.rome.syncsdk.diagnose.SyncFastDiagnose;
 import com.alipay.mobile.rome.syncsdk.util.EnvConfigHelper;
@@ -21,6 +20,8 @@
  * 长连接接收广播
  */
 public class LongLinkEventReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "LongLinkEventReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,32 +45,43 @@
             // A null intent is ignored without logging.
             if (intent != null) {
                 final String action = intent.getAction();
-                LogUtils.i("LongLinkEventReceiver", "onReceive: [ action=" + action + " ]");
+                LogUtils.i(TAG, "onReceive: [ action=" + action + " ]");
                 try {
-                    // The action is matched in a fixed order. An action that matches nothing falls
-                    // through without being handled or logged beyond the line above.
-                    if ("com.alipay.mobile.client.CONFIG_CHANGE".equals(action)) {
-                        //配置信息变更
-                        EnvConfigHelper.updateSyncConfigService();
-                    } else if ("com.alipay.security.login".equals(action)) {
-                        LongLinkEventHandle.getInstance().login(intent);
-                    } else if ("com.alipay.security.cleanAccount".equals(action)) {
-                        LongLinkEventHandle.getInstance().clearAccount(intent);
-                    } else if ("com.alipay.security.logout".equals(action)) {
-                        LongLinkEventHandle.getInstance().logout(intent);
-                    } else if ("com.alipay.mobile.GESTURE_SETTING_SUCESS".equals(action)) {
-                        //手势锁成功以后启动长连接
-                        SyncFastDiagnose.doMonitor("event", "gesture", null);
-                        LongLinkEventHandle.getInstance().gestureSuccess(intent);
-                    } else if ("com.alipay.mobile.framework.USERLEAVEHINT".equals(action)) {
-                        LongLinkEventHandle.getInstance().frameworkActivityUserleavehint();
-                    } else if ("com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND".equals(action)) {
-                        LongLinkEventHandle.getInstance().appBackToForeground();
-                    } else if ("com.alipay.longlink.UPLINK".equals(action)) {
-                        LongLinkEventHandle.getInstance().uplinkData(intent);
-                    } else if (TextUtils.equals("com.alipay.android.broadcast.FORCE_LOGOUT_ACTION", action)) {
-                        //兼容清理账号与强制注销的广播
-                        LongLinkEventHandle.getInstance().forceLogout(intent);
+                    // A switch on a null string throws, so a null action goes in as the text
+                    // "null", which no case matches. An action without a case is not handled, or
+                    // logged beyond the line above.
+                    switch (String.valueOf(action)) {
+                        case "com.alipay.mobile.client.CONFIG_CHANGE":
+                            //配置信息变更
+                            EnvConfigHelper.updateSyncConfigService();
+                            break;
+                        case "com.alipay.security.login":
+                            LongLinkEventHandle.getInstance().login(intent);
+                            break;
+                        case "com.alipay.security.cleanAccount":
+                            LongLinkEventHandle.getInstance().clearAccount(intent);
+                            break;
+                        case "com.alipay.security.logout":
+                            LongLinkEventHandle.getInstance().logout(intent);
+                            break;
+                        case "com.alipay.mobile.GESTURE_SETTING_SUCESS":
+                            //手势锁成功以后启动长连接
+                            SyncFastDiagnose.doMonitor("event", "gesture", null);
+                            LongLinkEventHandle.getInstance().gestureSuccess(intent);
+                            break;
+                        case "com.alipay.mobile.framework.USERLEAVEHINT":
+                            LongLinkEventHandle.getInstance().frameworkActivityUserleavehint();
+                            break;
+                        case "com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND":
+                            LongLinkEventHandle.getInstance().appBackToForeground();
+                            break;
+                        case "com.alipay.longlink.UPLINK":
+                            LongLinkEventHandle.getInstance().uplinkData(intent);
+                            break;
+                        case "com.alipay.android.broadcast.FORCE_LOGOUT_ACTION":
+                            //兼容清理账号与强制注销的广播
+                            LongLinkEventHandle.getInstance().forceLogout(intent);
+                            break;
                     }
                 } catch (Throwable e) {
                     // Any Throwable from a handler is sent both as a monitor event and as a 4001
@@ -77,7 +89,7 @@
                     // unreported.
                     SyncFastDiagnose.doMonitor("event", "event_exp", null, String.valueOf(e), e.getMessage());
                     LinkSyncManager2.getInstance().send4001(String.valueOf(e), null, null, "3107");
-                    LogUtils.e("LongLinkEventReceiver", "onReceive: [ TException=" + e + " ]");
+                    LogUtils.e(TAG, "onReceive: [ TException=" + e + " ]");
                 }
             }
         }
